FormulaArgumentObject is documented as the class for describing arguments of a custom function, but function authors cannot create one. Its help text and template are always empty, and its display name is always the plain name. An author who wants a helpful argument has to implement the whole interface.

Let authors create an argument directly, giving its name and formula value type and, if they wish, a display name, a help text and a template. Anything left out should behave as it does now: the name is displayed, and the other texts are empty. Arguments wrapped from plain definitions must keep their present results.

The class comment says to use this class to describe arguments of a custom function, but the code does not allow that. The only constructor is private, and it takes just a name and a formulaValueType. The one place here that calls it is the wrapping code, which passes the text of the definition's type as the name. Someone writing a custom function can therefore only receive such an object, never describe an argument with it.

Making the existing constructor public would solve only half of this. getHelpText returns an empty string whatever the locale, getTemplate does the same, and getDisplayName simply returns getName(). An author could then choose a name, but the argument would still come with no explanation and nothing to insert into a formula. The object needs somewhere to hold those three texts, and the getters have to read them.

So I add three fields, displayName, helpText and template, and replace the private constructor with a public one that takes the name, the type and these three texts. One constructor is enough. A second, shorter one would save authors a few nulls, but it would also be a second way to build the same object. The wrapping code passes null for all three texts, which states openly that a wrapped definition has none.

Null needs a clear meaning for each text. For the help text and the template it becomes an empty string in the constructor, so those getters go on returning a non-null string, as they do today. For the display name I keep the null and let getDisplayName fall back to getName(). That is the same call the method makes now, so a subclass that overrides getName() also gets a matching display name. Only null triggers the fallback; an empty display name is taken as given, since the author asked for it.

Take a plain definition whose type has the text Number. Today the wrapped object has the name Number, the display name Number, an empty help text and an empty template. With the new constructor the three trailing nulls give exactly the same four answers: the name is still the type's text, displayName is null and so yields getName(), and the other two become empty strings. CustomFunctionAdapter, FormulaFunctionDefinitionBase, FormulaLanguageFunction and LibraryFunctionWrapper all go through wrapDefinition, whose signature I leave alone, so they need no change.

Now take an author who wants an argument called rate, shown as Interest rate, with the help text "Yearly rate in percent" and the template 0. Today that call does not compile outside the class, and even inside it there is no parameter for the last three values. Afterwards getName() gives rate, getDisplayName gives Interest rate, and the help text and template come back as they were passed in. If the author passes null for the display name, getDisplayName gives rate.

An object built this way also has to survive the wrapping step. Just before the fallback, wrapDefinition returns the definition cast to FormulaLanguageFunctionArgumentObject, and the comment there speaks of the type's text as what happens otherwise. This class is itself such an argument object, so it should pass through with its texts intact rather than being reduced to a type name. That is what makes the feature useful without touching any caller, and it deserves a test of its own.

Locale is the one point where I settle for less than the interface permits. getHelpText and getDisplayName both receive a Locale, and a map of texts per locale would be possible. That would be a lot of machinery for a small descriptor, and many authors probably write for one language only. With a public constructor the class can be subclassed, so an author who needs translations can override those two getters. I say so in the class comment, and I say in the getters that the given text is the same for every locale.

Several comments stop being true and have to change along with the code. The help text is no longer always an empty string, the remark that wrapped arguments have no help text belongs with the wrapping rather than in the getter, and the display name is no longer always the name. I do not add checks on the name or the type. The present constructor stores both as they come, and rejecting values is a separate decision from letting authors describe their arguments.

The tests should pin down three things. A fully described argument returns all five values, with the same texts for two different locales. An argument built with three nulls displays its name and returns empty strings, not null, for the help text and the template. Finally, wrapping a plain definition gives the same name, display name, help text and template as before, while wrapping a described argument returns the very same instance.

@@ -5,7 +5,11 @@
 import java.util.Locale;
 
 /**
- * Use this class to describe arguments of a custom function
+ * Use this class to describe arguments of a custom function.
+ * <p>
+ * An argument has a name and a formula value type. It can also carry a display
+ * name, a help text and a template. These texts are the same for every locale;
+ * a subclass can override the getters that take a Locale to translate them.
  */
 public class FormulaArgumentObject implements FormulaLanguageFunctionArgumentObject
 {
@@ -15,6 +19,15 @@
 
     // The name of the function argument
     private String name = null;
+
+    // The name to display, or null if the name of the argument is displayed
+    private String displayName = null;
+
+    // The help text of the function argument, set to an empty string if there is none
+    private String helpText = null;
+
+    // The template of the function argument, set to an empty string if there is none
+    private String template = null;
 
     /**
      * Wraps a FormulaFunctionArgumentDefinition as a
@@ -29,14 +42,35 @@
             return (FormulaLanguageFunctionArgumentObject)definition;
         // Otherwise the type's text stands in as the name, so two arguments of one type get the
         // same name.
+        // A plain definition has no display name, help text or template.
         return new FormulaArgumentObject(definition.getFormulaValueType().toString(),
-                                         definition.getFormulaValueType());
+                                         definition.getFormulaValueType(),
+                                         null,
+                                         null,
+                                         null);
     }
 
-    private FormulaArgumentObject(String name, FormulaValueType formulaValueType)
+    /**
+     * Describes an argument of a custom function.
+     * 
+     * @param name The name of the argument
+     * @param formulaValueType The formula value type of the argument
+     * @param displayName The name to display, or null to display the name
+     * @param helpText The help text, or null if there is none
+     * @param template The template to use for inserting the argument into a
+     *            formula, or null if there is none
+     */
+    public FormulaArgumentObject(String name,
+                                 FormulaValueType formulaValueType,
+                                 String displayName,
+                                 String helpText,
+                                 String template)
     {
         this.name = name;
         this.formulaValueType = formulaValueType;
+        this.displayName = displayName;
+        this.helpText = helpText == null ? "" : helpText; //$NON-NLS-1$
+        this.template = template == null ? "" : template; //$NON-NLS-1$
     }
 
     /**
@@ -53,12 +87,12 @@
      * Get the help text of the argument
      * 
      * @param locale The locale for which the string will be retrieved
-     * @return an empty string
+     * @return the help text, or an empty string if there is none
      */
     public String getHelpText(Locale locale)
     {
-        // Wrapped arguments have no help text and an empty template.
-        return ""; //$NON-NLS-1$
+        // The help text is not localized; every locale gets the same text.
+        return helpText;
     }
 
     /**
@@ -73,21 +107,21 @@
 
     /**
      * @param locale the Locale
-     * @return the name.
+     * @return the display name, or the name if there is no display name.
      */
     public String getDisplayName(Locale locale)
     {
-        // The name is not localized; every locale gets the same text.
-        return getName();
+        // Neither name is localized; every locale gets the same text.
+        return displayName == null ? getName() : displayName;
     }
 
     /**
      * The template to use for inserting this argument into a formula.
      * 
-     * @return the template
+     * @return the template, or an empty string if there is none
      */
     public String getTemplate()
     {
-        return ""; //$NON-NLS-1$
+        return template;
     }
 }
